The menu tests leave several promises in their own comments unchecked. The staff menu is only ever tried with two players, so nothing shows that giving or clearing hits the player whose head was clicked and leaves the others alone. The slot the quick item menu skips is never clicked. The overflow case checks only that the extra beef drops, not that the full inventory stays intact. The cancellation test never touches the staff menu. I want cases that cover these, so a mix-up of the picked player or an empty slot that does something gets caught.

The staff side of the menus has the most room to go wrong quietly, and it is thinly covered. In adminMenuManagesAPickedPlayer, only exampleowner and steve are online, and every action on the manage menu targets steve at slot 1. A handler that always acted on the last head, or on the first player who is not the clicker, would pass that test. The header comment says the staff menu picks an online player and acts on them, and the test should prove that the pick decides the target when there is a real choice.

I am adding a separate test with a third player, alex, who joins after steve. The existing comment says heads are laid out in join order from slot 0, so the Select Player listing for exampleowner, steve and alex has three PLAYER_HEAD lines at slots 0, 1 and 2. That listing follows the same text pattern the current test already pins for two players. Clicking slot 2 has to open "Manage alex". Giving a held DIAMOND 3 through slot 10 then has to show up in alex's inventory as "0: DIAMOND x3". Steve's inventory must still print only the header line, "[steve] health 20, food 20, at world 0 64 0". Players who never moved stand at world 0 64 0, which matches what the cancellation test already expects from a fresh join.

The same test checks clearing. I give steve OBSIDIAN x2 through his manage menu, then open alex's manage menu and press slot 16. Alex must end up empty and steve must keep his obsidian. That shows the clear button acts on the picked player alone and not on everyone except the staff member. The existing test only shows that the staff member is spared.

The quick item menu comment says slot 13 is skipped, but the loop never clicks it. If that slot held a button that silently added a stack, the inventory check after the loop would not catch it, because nothing clicks it. I add a click on slot 13 just after the loop and assert that it prints "cancelled\n". The inventory assertion right after it still expects exactly the seven stacks, so a stray item from slot 13 would fail there too. The cancellation test already shows that an empty slot prints "cancelled\n" and nothing else. If slot 13 holds a display item with no action, it would print the same, so either layout satisfies the check.

The overflow part counts its way to a full inventory. Seven stacks plus 29 beef clicks fill all 36 slots, and the 30th click reports "dropped COOKED_BEEF x64 at world 8 64 8". Today that is all it checks. Nothing shows that the overflow did not replace an existing stack, for example by writing over slot 0 after dropping. I add an exact inventory assertion after the drop. The first six slots, from OBSIDIAN x5 through EXPERIENCE_BOTTLE x32, are the same as in the listing above. Slot 6 is the first COOKED_BEEF x64 from the loop, and the 29 further clicks fill slots 7 through 35. Rather than writing out thirty identical lines, I build the expected text with a StringBuilder and append "  N: COOKED_BEEF x64" for slots 6 up to but not including 36. That keeps the bound tied to the 36-slot count the comment already states. I also extend the comment above the loop so it says the held stacks stay as they were.

The cancellation test only opens the player menu. The header says every click in a menu is reported as cancelled, and the staff menu has a different handler that resolves a player from the clicked slot. An empty slot past the last head is where that resolving could fail or misfire. In that test steve joins first, so after exampleowner joins and opens the staff menu, the heads are at slots 0 and 1 and slot 5 is empty. Clicking it must print exactly "cancelled\n", with no "opened" line and no error.

I considered folding the three-player checks into the existing admin test by adding a join there. That would shift nothing for steve at slot 1, but the test is already long and is about what each manage button does. A separate test keeps the question of who gets picked readable on its own. I also rule out testing the lobby warp being set, or a home list with several homes. This file never shows how those are set up or what they print, and guessing would not be a test of anything.

I also widen the header comment to say that the staff menu acts only on the picked player when several are online, and that even clicks on empty slots are cancelled. Both now match checks in the file.

Every check already in the file stays as it is. The new assertions reuse the exact message and inventory formats the file already pins, so they depend only on behaviour the existing tests and comments describe.

@@ -1,7 +1,8 @@
 /*
  * Tests the player and staff chest menus through the console-driven server. Each listed slot runs
- * its own action, and the staff menu picks an online player and acts on them. Every click in a
- * menu is reported as cancelled, so no item moves.
+ * its own action, and the staff menu picks an online player and acts on them, and only on them
+ * when several are online. Every click in a menu, even on an empty slot, is reported as
+ * cancelled, so no item moves.
  */
 package dev.codex.lunasmp;
 
@@ -54,20 +55,48 @@
         for (int slot : new int[]{10, 11, 12, 14, 15, 16}) {
             console.type("exampleowner click " + slot);
         }
+        // Clicking the skipped slot adds nothing and is only cancelled.
+        assertEquals("cancelled\n", console.type("exampleowner click 13"));
         assertEquals("[steve] health 20, food 20, at world 8 64 8\n  0: OBSIDIAN x5\n  1: DIAMOND x16\n  2: GOLDEN_APPLE x16\n"
                 + "  3: NETHERITE_INGOT x4\n  4: OBSIDIAN x32\n  5: EXPERIENCE_BOTTLE x32\n  6: COOKED_BEEF x64\n", console.type("steve inv"));
-        // What steve's full inventory cannot take drops at his feet.
+        // What steve's full inventory cannot take drops at his feet, and the stacks he already
+        // holds stay as they were.
         for (int i = 0; i < 29; i++) {
             // Seven stacks plus 29 more beef fill all 36 slots, so the next beef stack drops at
             // the player's feet.
             console.type("exampleowner click 16");
         }
         assertTrue(console.type("exampleowner click 16").startsWith("dropped COOKED_BEEF x64 at world 8 64 8\n"));
+        StringBuilder full = new StringBuilder("[steve] health 20, food 20, at world 8 64 8\n  0: OBSIDIAN x5\n  1: DIAMOND x16\n"
+                + "  2: GOLDEN_APPLE x16\n  3: NETHERITE_INGOT x4\n  4: OBSIDIAN x32\n  5: EXPERIENCE_BOTTLE x32\n");
+        for (int slot = 6; slot < 36; slot++) {
+            full.append("  ").append(slot).append(": COOKED_BEEF x64\n");
+        }
+        assertEquals(full.toString(), console.type("steve inv"));
         // Slot 16 of the manage menu empties the picked player's inventory but not the staff
         // member's.
         console.type("exampleowner /adminmenu", "exampleowner click 1", "exampleowner click 16");
         assertEquals("[steve] health 20, food 20, at world 8 64 8\n", console.type("steve inv"));
         assertEquals("[exampleowner] health 20, food 20, at world 8 64 8\n  0: OBSIDIAN x5\n", console.type("exampleowner inv"));
+    }
+
+    @Test
+    void adminMenuActsOnlyOnThePickedPlayer(@TempDir Path root) throws Exception {
+        ServerConsole console = new ServerConsole(root);
+        console.type("join exampleowner", "join steve", "join alex");
+        assertEquals("[exampleowner] opened \"Select Player\"\n  0: PLAYER_HEAD x1 \"exampleowner\" Click to manage this player.\n"
+                + "  1: PLAYER_HEAD x1 \"steve\" Click to manage this player.\n"
+                + "  2: PLAYER_HEAD x1 \"alex\" Click to manage this player.\n", console.type("exampleowner /adminmenu"));
+        assertTrue(console.type("exampleowner click 2").startsWith("[exampleowner] opened \"Manage alex\"\n"));
+        // The give button only reaches the player whose head was clicked.
+        console.type("exampleowner hold DIAMOND 3", "exampleowner click 10");
+        assertEquals("[alex] health 20, food 20, at world 0 64 0\n  0: DIAMOND x3\n", console.type("alex inv"));
+        assertEquals("[steve] health 20, food 20, at world 0 64 0\n", console.type("steve inv"));
+        // Clearing alex's inventory leaves what steve was given alone.
+        console.type("exampleowner /adminmenu", "exampleowner click 1", "exampleowner hold OBSIDIAN 2", "exampleowner click 10");
+        console.type("exampleowner /adminmenu", "exampleowner click 2", "exampleowner click 16");
+        assertEquals("[alex] health 20, food 20, at world 0 64 0\n", console.type("alex inv"));
+        assertEquals("[steve] health 20, food 20, at world 0 64 0\n  0: OBSIDIAN x2\n", console.type("steve inv"));
     }
 
     @Test
@@ -78,5 +107,8 @@
         assertEquals("cancelled\n", console.type("steve click 0"));
         console.type("steve click 13");
         assertEquals("[steve] health 20, food 20, at world 0 64 0\n", console.type("steve inv"));
+        // The staff menu cancels a click past the last player head as well.
+        console.type("join exampleowner", "exampleowner /adminmenu");
+        assertEquals("cancelled\n", console.type("exampleowner click 5"));
     }
 }
